The dragon-tiger board screen can end up mixing two refreshes. When the "lhb" payload is absent or malformed, the three lists are blanked while the deal summary and title date keep the earlier day's content. When only the date is unreadable, new figures appear under the old date. A reader cannot tell which day the numbers belong to. Once a dated board is on screen, a payload that cannot be read or dated should leave it whole, and the board should come back when the layout is rebuilt. Before any dated board, behaviour stays as now.

The refresh callback takes the "lhb" string, builds a JSONObject from it, and then feeds four parsers one after another: totals, two stock lists, themes and the trade date. Each of them writes straight to its own view. There is no moment at which anything asks whether the payload as a whole deserves to replace what the user is looking at, and that is the root of the problem.

The clearest failure is an absent or malformed string. The JSONObject constructor throws before any parser runs, and the catch block calls showNoData on the three list views only. The deal view and the title are not touched, so yesterday's totals and date sit above three empty lists. A perfectly good board has been half destroyed by one bad response.

The second failure is quieter. parseTradeDate runs last and swallows its own exceptions, so when the "date" value cannot be converted the title keeps its previous text. By then the totals and the lists have already been replaced. The screen then shows new figures under an old date, which is worse than an empty screen because it looks right.

Take a concrete case: a dated board is on screen and the next "lhb" is the truncated string "{". Under the present lines, new JSONObject("{") throws, the three lists switch to no data, and the old totals and date remain. Under the new lines lhbObject and titleDate both stay null, mShownLhb is not null, and showLhbBoard returns without touching a view. The earlier board stays complete.

A second case is a payload of {"totalOrgNetBuy":5} with no date. Today the deal view is handed 5 and three NaN values, the lists are parsed from empty strings and so probably go to no data, and the title probably keeps whatever it had. With the new lines the outcome depends on what is on screen. Over a dated board nothing moves. On a fresh screen the same values are drawn as today, and the title is simply left alone.

So the decision has to come before the drawing. I put it in one method, showLhbBoard, which first reads the object and its date, then decides, then draws. The date is the natural test: it is what tells the reader which board this is, and a payload that cannot be parsed has no date either, so a single condition covers both failures.

I considered parsing everything into a holder object and rendering that in a second pass. It would work, but the list parsers already confine a bad list to its own view, and that behaviour is worth keeping: one malformed list in an otherwise dated payload should still show as no data for that list only. A holder would restate all the fields without changing any outcome, so I leave the list parsers as they are.

The other tempting option is to make the catch block clear the title and the totals too. That would be consistent, but it throws away a readable board because of one bad response, and it needs a way to blank the deal view and the title that I would have to guess at. Keeping the last good board is kinder and uses only calls that are already made here.

What I remember is the payload string itself, in mShownLhb, and only once a board has been drawn with its own date. A plain flag would be enough for the refusal, but not for a rebuilt layout. initView binds fresh views, and if the fragment instance outlives them, a flag would say that a board is on screen when the new views are still blank, so a bad refresh would then preserve nothing. With the string at hand, initView can draw the board again right after the views are bound. That string has already been parsed and dated once, so it passes the same check again.

An undated board drawn on a fresh screen does not set mShownLhb. That matters: if it did, a server that stops sending readable dates would freeze the screen at its first response. As written, undated boards keep replacing each other until a dated one arrives, and only then does the stricter rule apply. Likewise an unreadable payload with no dated board remembered still sends the three lists to no data, exactly as the catch block does now.

parseTradeDate turns from a writer into a reader: it takes the parsed object and returns the title text or null. I check for an empty "date" before converting, because optString gives an empty string for a missing key and I do not want to rely on how DateUtils.convertFormat treats that. It still has to be checked that convertFormat throws or returns null for text it cannot read; if it returned something else, that text would count as a date, just as it reaches the title today.

parseDealLhbJson can take the parsed object as well, since the caller now has it, and the second parse of the same string goes away. I keep its try block, because it also covers the setValues call, and missing totals still arrive there as NaN. Should the deal view reject such values, it goes on showing its earlier totals, as it does at present. That is a narrower gap in a dated payload, and I leave it alone rather than invent a meaning for a missing total. The comment there needs rewording, as does the file header, which describes four parsers being handed the same JSON.

Nothing changes for the code that creates this fragment. SmartChoiceFragment calls the constructor without arguments, and no constructor is added. The callback still checks isAdded and isSuccess before it goes near the payload, so an unsuccessful response continues to do nothing. The visible differences are the intended ones: a response that used to blank the lists or relabel figures now leaves a dated board in place, and a rebuilt layout shows the last dated board again.

A test should pin the sequences rather than single calls. A dated payload followed by "{" or by a missing "lhb" must produce no further view calls. A dated payload followed by an undated one must do the same, while a dated one after it must replace everything and set the new title. On a fresh screen, "{" must send all three lists to no data, and two undated payloads in a row must both be drawn. Finally, calling initView again after a dated payload must fill the new views with the same totals, lists and date before any new response arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches one smart-selection payload and fills a dragon-tiger board screen from it: a deal
  * summary, two stock lists, a theme list and the trade date in the title. startRefreshData pulls
- * the "lhb" string from the response map and hands the same JSON to four parsers, each reading its
- * own keys and catching its own errors. The view fields are bound in initView, so that must run
- * before any refresh result arrives. initView also wires four shortcut tiles to onClick, which
- * opens a route and logs a statistics event.
+ * the "lhb" string from the response map and passes it to showLhbBoard, which first decides whether
+ * the payload may replace the board on screen and then draws all of it. The view fields are bound
+ * in initView, so that must run before any refresh result arrives. initView also redraws the last
+ * dated board and wires four shortcut tiles to onClick, which opens a route and logs a statistics
+ * event.
  */
 package com.velrodor.fragment.zx;
 
@@ -36,6 +37,12 @@
 public class ZXLhbFragment extends UPCommonFragment implements View.OnClickListener {
 
     /**
+     * The "lhb" string of the last board drawn together with its own trade date, or null if there
+     * has been none. It outlives the views, so a rebuilt layout can be filled from it.
+     */
+    private String mShownLhb;
+
+    /**
      * The view fields are bound once in initView and written only from the refresh callback, so
      * they are null until the layout has been inflated.
      */
@@ -48,12 +55,11 @@
     /**
      * 解析龙虎榜概览
      */
-    private void parseDealLhbJson(String lhbJson) {
+    private void parseDealLhbJson(JSONObject lhbObject) {
         try {
             // Reads the four totals from the top-level lhb object itself, not from a nested key.
-            // With no default given, optDouble yields NaN for a missing key, and a parse failure
-            // leaves the deal view showing its previous values.
-            JSONObject lhbObject = new JSONObject(lhbJson);
+            // With no default given, optDouble yields NaN for a missing key. If the deal view
+            // rejects the totals, it goes on showing its previous values.
             double totalOrgNetBuy1 = lhbObject.optDouble("totalOrgNetBuy");
             double totalOrgAmount1 = lhbObject.optDouble("totalOrgAmount");
             double totalCapitalNetBuy1 = lhbObject.optDouble("totalCapitalNetBuy");
@@ -118,18 +124,58 @@
     }
 
     /**
-     * 解析龙虎榜交易日
-     */
-    private void parseTradeDate(String json) {
-        try {
-            JSONObject object = new JSONObject(json);
-            String tradeDate = object.optString("date");
+     * 解析龙虎榜交易日，无法识别时返回 null
+     */
+    private String parseTradeDate(JSONObject lhbObject) {
+        String tradeDate = lhbObject.optString("date");
+        if (tradeDate.isEmpty()) {
+            return null;
+        }
+        try {
             // The raw "date" value is converted from DateUtils.TRADE_DATE_FORMAT to
-            // TITLE_DATE_FORMAT. If the conversion throws, the title keeps its previous date.
-            String dateFormat = DateUtils.convertFormat(tradeDate,DateUtils.TRADE_DATE_FORMAT,DateUtils.TITLE_DATE_FORMAT);
-            mHomeTitleView.setDate(dateFormat);
-        } catch (Exception ignore) {
-
+            // TITLE_DATE_FORMAT.
+            return DateUtils.convertFormat(tradeDate,DateUtils.TRADE_DATE_FORMAT,DateUtils.TITLE_DATE_FORMAT);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 展示整份龙虎榜，数据不可用时保留当前榜单
+     */
+    private void showLhbBoard(String lhbJson) {
+        JSONObject lhbObject = null;
+        String titleDate = null;
+        try {
+            lhbObject = new JSONObject(lhbJson);
+            titleDate = parseTradeDate(lhbObject);
+        } catch (Exception ignore) {
+            // An absent or malformed payload leaves both values null.
+        }
+
+        // Without a date of its own the payload would end up under the date of the board on
+        // screen, so that board stays as it is.
+        if (titleDate == null && mShownLhb != null) {
+            return;
+        }
+        if (lhbObject == null) {
+            mLhbYzView.showNoData();
+            mLhbJgView.showNoData();
+            mLhbThemeView.showNoData();
+            return;
+        }
+
+        // Each parser catches its own exceptions, so one malformed list does not blank the other
+        // views.
+        parseDealLhbJson(lhbObject);
+        parseMoneyLhbJson(mLhbJgView, lhbObject.optString("orgTopList"));  // 机构榜单
+        parseMoneyLhbJson(mLhbYzView, lhbObject.optString("capitalTopList"));  // 游资榜单
+        parseThemeLhbJson(mLhbThemeView, lhbObject.optString("themeTopList"));  // 题材榜单
+
+        // An undated board is not remembered, so that any later payload may replace it.
+        if (titleDate != null) {
+            mHomeTitleView.setDate(titleDate);  // 交易日
+            mShownLhb = lhbJson;
         }
     }
 
@@ -152,6 +198,11 @@
         mLhbJgView = (ZXCommView) view.findViewById(R.id.zx_jg_lhb_view);
         mLhbYzView = (ZXCommView) view.findViewById(R.id.zx_yz_lhb_view);
         mLhbThemeView = (ZXCommView) view.findViewById(R.id.zx_lhb_theme_view);
+
+        // Newly bound views are blank, so the last dated board is drawn into them again.
+        if (mShownLhb != null) {
+            showLhbBoard(mShownLhb);
+        }
     }
 
     @Override
@@ -183,32 +234,7 @@
             if (response.isSuccess()) {
                 Map<String, String> info = response.getSmartSelection().result;
                 //lhb龙虎榜
-                String totalObj = info.get("lhb");
-                try {
-                    // Parsed up front only to extract the nested list strings. If "lhb" is absent
-                    // or malformed, this throws before any parser runs, so all three lists show no
-                    // data while the deal view and title keep their old content.
-                    JSONObject object = new JSONObject(totalObj);
-                    parseDealLhbJson(totalObj);
-
-                    String jgTopList = object.optString("orgTopList");  // 机构榜单
-                    // Each parser catches its own exceptions, so one malformed list does not blank
-                    // the other views.
-                    parseMoneyLhbJson(mLhbJgView, jgTopList);
-
-                    String yzTopList = object.optString("capitalTopList");  // 游资榜单
-                    parseMoneyLhbJson(mLhbYzView, yzTopList);
-
-                    String themeTopList = object.optString("themeTopList");  // 题材榜单
-                    parseThemeLhbJson(mLhbThemeView, themeTopList);
-
-                    parseTradeDate(totalObj);  // 交易日
-
-                } catch (Exception e) {
-                    mLhbYzView.showNoData();
-                    mLhbJgView.showNoData();
-                    mLhbThemeView.showNoData();
-                }
+                showLhbBoard(info.get("lhb"));
             }
         });
     }
